When the evaluation screen is recreated, for example after the device is rotated or the app is restored from the background, the customer's picks fall out of step. The chosen preset remark is forgotten, so nothing is highlighted. If the sixth, free-text remark was picked, its typed text may still be shown but the box is locked again, and that text is no longer sent. The star level and its explanation can also drift apart from what is submitted. The screen should come back exactly as the customer left it: same stars, same explanation, same highlighted remark, same text, and the same values submitted.

The activity keeps all of the customer's choices in plain fields: `star`, which defaults to "5", and `selected`, which stays null until a grid item is tapped. The typed text sits in `contentEdit`, and the box is enabled only when the selected item's id equals `adapter.list.size() - 1`. `submitEvaluation` reads these fields directly. It sends `star`. If `selected` is the last item it sends the typed text as "content", any other item sends its own name, and no selection sends no content at all.

Nothing in the class outlives a recreation. `onCreate` always calls `initViews`, which disables `contentEdit`, rebuilds the six `Evaluate` items with no selection, sets `explainText` to `explains[4]`, and leaves `selected` at null. The framework probably restores the widgets' own state afterwards, such as the EditText's text and the RatingBar's progress. It does not restore the field values or the enabled flag, and `EvaluateAdapter` has no idea which item was chosen.

Take a customer who picks the last remark, types "late by ten minutes", gives three stars and then rotates the phone. Today the screen comes back with the text probably still in the box, but the box is disabled and no item is highlighted. `selected` is null, so submitting sends no "content" at all, and the typed sentence is silently dropped. `star` is reset to "5" on the new instance. Whether it gets corrected depends on whether the RatingBar's own restore fires `EvaluateRatingListener`. If it does not, the request says five stars while the bar shows three. After the change, the same sequence comes back with the sixth item highlighted, the box enabled and holding the text, `star` equal to the saved value and the bar and explanation matching it. The submit then sends both the text and the three stars.

A second case is simpler. The customer picks the second remark and keeps the default five stars. After recreation today nothing is highlighted and no content is sent. After the change the second item is highlighted again and its name is sent as content, just as it would have been without the rotation.

The natural fix is the activity's own instance-state bundle. I could instead try to push the selection into `EvaluateAdapter` or rely on the widgets' saved state. But the adapter is rebuilt from scratch in `initViews`, and the fields that `submitEvaluation` reads live on the activity, so the activity is the right place to save and restore them. A retained fragment or a static holder would be heavier than this screen needs and would not survive process death, while the bundle does.

What goes into the bundle: `star` exactly as it is, because that string is what the server receives and I do not want to reformat it; the selected item's id, or -1 for no selection; and the current text of `contentEdit`. The ids are the positions 0 to 5, because `initViews` builds each `Evaluate` with its loop index as id. That means the saved id can be used directly as a grid position. I save the text myself even though the EditText probably saves it too, so the restore does not depend on the layout's view ids.

The selection logic currently lives inside the anonymous `OnItemClickListener`. To restore a selection I need exactly the same effect as a tap: highlight through `adapter.chooseItem`, set `selected`, and enable or disable the box by comparing the id with `adapter.list.size() - 1`. I will move that body into one method that both the click and the restore call, so the two paths cannot drift apart. Inside it I will look the item up with `adapter.getItem(position)`. That is what `parent.getItemAtPosition` delegates to for a grid with no headers, so a tap behaves as before.

Restoring the star needs some care. `explains` has five entries, and the default "5" pairs with `explains[4]`, so the rating listener probably shows `explains[rating - 1]`. I do not know exactly what format that listener writes into `star`, so I parse the saved value as a float. That accepts both "3" and "3.0". If parsing fails, I leave the default display alone but still keep the saved string as `star`. If the level is between 1 and the number of explanations, I set the RatingBar to it and show the matching explanation. A level of 0 only resets the bar and leaves the explanation as it is, because there is no explanation for it.

Calling `ratingBar.setRating` during restore may fire `EvaluateRatingListener`, which probably writes `star` and `explainText` itself. To make the result independent of that listener, I assign `star` and the explanation after setting the rating. Either way the field ends up with the saved string.

The saved position must be checked against `adapter.list.size()` before use. A negative value means nothing was chosen, and `selected` then stays null as `initViews` left it. A missing bundle entry defaults to -1 as well.

The restore has to run after `initViews`, because it needs `adapter`, `explains`, `ratingBar` and `contentEdit` to exist. So `onCreate` calls it only when `savedInstanceState` is not null. A fresh launch from the customer order list does exactly what it does today. `orderNumber` and `userId` need no saving, since they are read from the intent on every recreation and the intent is kept.

`onSaveInstanceState` must call through to the superclass first so the view hierarchy and anything `BaseActivity` saves still work. `contentEdit`, `ratingBar` and `adapter` are all assigned in `initViews`, which runs before any save, so the save can use them safely.

Two comments need adjusting. The file header should say that the choices survive recreation. The note on `selected` should say it can also be set again from saved state, not only by a tap. The existing comment about ids 0 to 5 still holds, and it now also justifies using the saved id as a position.

Nothing visible to other classes changes. `submitEvaluation`, `userId`, `orderNumber`, `star`, `selected`, `explainText` and `adapter` keep their names and package access, so the rating and submit listeners and the response callbacks keep working. The request parameters and endpoints are untouched.

A test should launch the screen, pick the last remark, type text, set three stars and recreate the activity. It should then check that the sixth item is chosen, the box is enabled with the same text, `star` is the saved value and `explainText` shows `explains[2]`. It should also check that a recreation with no prior pick leaves `selected` null and the box disabled, and that picking a middle remark survives as that remark.

@@ -3,7 +3,8 @@
  * only the last remark unlocks free text. The order number and translator id come from intent
  * extras; the translator's info is fetched on open, and rating, submit and response handling are
  * passed to classes built with this activity. Those classes share the star, selected, explainText
- * and adapter state that submitEvaluation reads when it sends.
+ * and adapter state that submitEvaluation reads when it sends. The chosen stars, remark and typed
+ * text are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.galmera.diditranslate.activity;
 
@@ -48,15 +49,31 @@
 	String orderNumber;
 	String userId;
 	/**
-	 * Null until a grid item is tapped, in which case no content is sent.
+	 * Null until a grid item is tapped or restored from saved state; while null no content is sent.
 	 */
 	Evaluate selected;
+	
+	private static final String STATE_STAR = "state_star";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CONTENT = "state_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluate);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreEvaluation(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAR, star);
+		// Item ids equal their grid positions, so the id can be restored as a position.
+		outState.putInt(STATE_SELECTED, selected == null ? -1 : selected.getId());
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
 	}
 
 	private void initViews() {
@@ -94,15 +111,7 @@
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.chooseItem(position);
-				selected = (Evaluate)parent.getItemAtPosition(position);
-				// With six items only id 5 equals size minus 1, so only the last item turns on the
-				// text box.
-				if (selected != null && adapter.list.size() - 1 == selected.getId()) {
-					contentEdit.setEnabled(true);
-				} else {
-					contentEdit.setEnabled(false);
-				}
+				selectItem(position);
 			}
 		});
 		
@@ -113,6 +122,21 @@
 		// Index 4 is the fifth explanation, matching the five-star default.
 		explainText.setText(explains[4]);
 		loadInterInfo(userId);
+	}
+
+	/**
+	 * Highlights the remark at position, remembers it and unlocks the text box only for the last one.
+	 */
+	private void selectItem(int position) {
+		adapter.chooseItem(position);
+		selected = (Evaluate)adapter.getItem(position);
+		// With six items only id 5 equals size minus 1, so only the last item turns on the
+		// text box.
+		if (selected != null && adapter.list.size() - 1 == selected.getId()) {
+			contentEdit.setEnabled(true);
+		} else {
+			contentEdit.setEnabled(false);
+		}
 	}
 
 	private void loadInterInfo(String id) {
@@ -147,4 +171,36 @@
 		http.request(true, R.string.loading, "appapi/evaluate", params, new EvaluateSubmitCallback(this));
 	}
 
+	/**
+	 * Puts back the stars, explanation, chosen remark and typed text saved before recreation.
+	 */
+	private void restoreEvaluation(Bundle state) {
+		String savedStar = state.getString(STATE_STAR);
+		if (savedStar != null) {
+			try {
+				int level = (int)Float.parseFloat(savedStar);
+				if (level >= 0 && level <= explains.length) {
+					ratingBar.setRating(level);
+				}
+				if (level >= 1 && level <= explains.length) {
+					explainText.setText(explains[level - 1]);
+				}
+			} catch (NumberFormatException e) {
+				// Keep the default display; the saved value is still what gets sent.
+			}
+			// Set after the rating so the listener cannot leave a different value behind.
+			star = savedStar;
+		}
+		
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			contentEdit.setText(content);
+		}
+		
+		int position = state.getInt(STATE_SELECTED, -1);
+		if (position >= 0 && position < adapter.list.size()) {
+			selectItem(position);
+		}
+	}
+
 }
